Voice length is only worked out correctly for narrowband AMR recordings. A wideband AMR recording, the kind that starts with the `#!AMR-WB` header, is measured as if it were narrowband, so the duration comes out wrong, often far too long. Wideband voice files should get a duration that matches their real length, because people judge a voice message by it. Narrowband files must keep the values they get today. Wideband recordings usually carry the `awb` extension, so a message naming such a file should also show as the voice label in chat, like `amr` does.

`getAmrDuration` walks an AMR file frame by frame. It reads one header byte, takes a type from bits 3 to 6, looks that type up in `packedSize`, and moves on by that many bytes plus one. Every step counts as a frame, and a frame is worth 20 milliseconds. The method never looks at how the file begins. It starts at byte 6 and uses a single size table, and both of those facts belong to narrowband AMR, whose header is the six bytes `#!AMR` plus a newline.

Wideband AMR uses the same container idea with different numbers. Its header is `#!AMR-WB` plus a newline, nine bytes, and its speech frames carry 17 to 60 bytes instead of 12 to 31. The frame header byte has the same layout and a frame still lasts 20 milliseconds. So the walk itself is sound for both. Only the starting offset and the table are wrong for wideband.

The present start goes wrong at once on such a file. Byte 6 is the letter `W`, 0x57, which selects entry 10 with size 0, so the position moves to 7. There the letter `B`, 0x42, selects entry 8 with size 5, and the position jumps to 13. The first real frame header sits at 9 and is skipped. From then on the loop takes speech data for headers, and two frames have already been counted out of the file header alone.

A small case shows it: a 70 byte file with the wideband header and one frame, header byte 0x44 followed by 60 zero bytes. Today the loop counts frames at 6, 7, 13, 26, 39, 52 and 65, then jumps to 78 without a short read, so the result is -1 plus 140, or 139. With wideband handled, it starts at 9, moves by 61 to 70, meets the short read there, gets 0 from the fallback division and returns 20, which is the true length.

The error grows with the recording. Ten seconds at the highest wideband rate is 500 frames of 61 bytes, 30509 bytes with the header. The largest step the present table allows is 32 bytes, so getting from 13 to the end takes at least 953 steps. That is over 19 seconds at best, and more whenever the misread types pick smaller entries. Under the new behaviour the walk counts exactly 500 frames, the short read contributes 30500 / 650, which is 46, and the result is 10046.

I decide by the content of the file, not by its extension. `getAmrDuration` receives a `File` whose name may say anything, and a wideband stream saved as `amr` is quite possible. The nine header bytes settle the matter. A small private check reads them from the `RandomAccessFile` that is already open, so the file is not opened a second time. It leaves the file pointer moved, which does no harm because the loop seeks before every read. I also prefer choosing a table and an offset over writing a second loop, since the loop would be the same in every respect.

Short input needs care. `readFully` throws when fewer bytes remain than it asks for, and that would turn a tiny file that yields a number today into an exception. So the check compares the length first and answers no for anything under nine bytes. Everything that does not carry the exact wideband header, including files that are not AMR at all, stays on the narrowband table and the offset of 6. The multichannel wideband variant has a different header, does not match, and keeps the treatment it gets now. I leave that out of scope.

The fallback on a short read subtracts the literal 6 from the length before dividing by 650. That 6 is the narrowband header size, so it has to follow the chosen header or it quietly disagrees with the start offset. The division itself is an odd addition, but it is worth only a few milliseconds per second of speech, and removing it would shift narrowband results, so I keep it for both encodings. The comment beside it quotes the 6 and must change along with it.

In `JudgeFileType` the voice branch accepts `amr` among others but not `awb`, so a message such as `note.awb` does not take the voice label there. With the extra comparison it becomes `[语音]`. This is a change that callers can notice, and it is wanted, since the file is a voice recording like the others in that branch.

Tests should pin the 70 byte file at 20 and the 30509 byte file at 10046, plus a wideband file that mixes several frame types, so that a wrong table entry shows up. A narrowband file of 500 frames with header byte 0x3C and 31 data bytes each, 16006 bytes in all, must give 10024 as before. A file shorter than nine bytes must still return without an exception, and `note.awb` must map to the voice label.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -169,16 +170,49 @@
         }
     }
 
+    // A narrowband file starts with "#!AMR\n", which is 6 bytes long.
+    private static final int AMR_NB_HEADER_SIZE = 6;
+
+    // A wideband file starts with "#!AMR-WB\n", which is 9 bytes long.
+    private static final byte[] AMR_WB_HEADER = { '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' };
+
+    // Bytes that follow the frame header byte, indexed by frame type.
+    private static final int[] AMR_NB_PACKED_SIZE = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0,
+            0, 0, 0, 0 };
+    private static final int[] AMR_WB_PACKED_SIZE = { 17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0,
+            0, 0, 0, 0 };
+
+    /**
+     * Tells whether the file begins with the wideband AMR header. Moves the file pointer.
+     */
+    private static boolean isAmrWideband(RandomAccessFile randomAccessFile) throws IOException {
+        // A file too short for the header is not wideband; readFully would throw on it.
+        if (randomAccessFile.length() < AMR_WB_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[AMR_WB_HEADER.length];
+        randomAccessFile.seek(0);
+        randomAccessFile.readFully(header);
+        return Arrays.equals(header, AMR_WB_HEADER);
+    }
+
+    /**
+     * Estimates the length of a narrowband or wideband AMR file in milliseconds. The encoding is
+     * taken from the file header, not from the file name. A file without the wideband header is
+     * read as narrowband.
+     */
     public static long getAmrDuration(File file) throws IOException {
         long duration = -1;
-        int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0,
-                0, 0 };
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             long length = file.length();//文件的长度
-            // Frame header bytes are read from byte offset 6 onward.
-            int pos = 6;//设置初始位置
+            // Frame header bytes are read from the end of the file header onward: byte offset 6
+            // for narrowband, 9 for wideband.
+            boolean wideband = isAmrWideband(randomAccessFile);
+            int[] packedSize = wideband ? AMR_WB_PACKED_SIZE : AMR_NB_PACKED_SIZE;
+            int headerSize = wideband ? AMR_WB_HEADER.length : AMR_NB_HEADER_SIZE;
+            int pos = headerSize;//设置初始位置
             int frameCount = 0;//初始帧数
             int packedPos = -1;
             byte[] datas = new byte[1];//初始数据值
@@ -186,13 +220,14 @@
                 randomAccessFile.seek(pos);
                 if (randomAccessFile.read(datas, 0, 1) != 1) {
                     // When a read comes back short, as at pos == length, duration becomes (length
-                    // - 6) / 650, and frameCount * 20 is still added below. If pos jumps past
-                    // length without a short read, duration stays -1 before that addition.
-                    duration = length > 0 ? ((length - 6) / 650) : 0;
+                    // - headerSize) / 650, and frameCount * 20 is still added below. If pos jumps
+                    // past length without a short read, duration stays -1 before that addition.
+                    duration = length > 0 ? ((length - headerSize) / 650) : 0;
                     break;
                 }
                 // Bits 3 to 6 of the header byte select a packedSize entry. The next header lies
-                // that many bytes plus one further on.
+                // that many bytes plus one further on. Narrowband and wideband share this layout,
+                // and a frame lasts 20 ms in both.
                 packedPos = (datas[0] >> 3) & 0x0F;
                 pos += packedSize[packedPos] + 1;
                 frameCount++;
@@ -220,7 +255,8 @@
                 fileType.equals("xmf")  ||
                 fileType.equals("ogg")  ||
                 fileType.equals("wav")  ||
-                fileType.equals("amr")  )
+                fileType.equals("amr")  ||
+                fileType.equals("awb")  )
         {
             msg = "[语音]";
         }
